The profile screen shows "+N" badges for unseen visitors and fans straight from the raw not-viewed counters. Nothing keeps those counters in line with the totals. A negative value shows up as a visible "+-1", and an unseen count larger than the total is shown as given. The model should offer badge-ready unseen counts for visitors and fans, plus a combined total, that are never negative and never exceed the matching total.

Today visitNotView and fansNotView are plain ints kept apart from visitNumber and fansNumber. The comment above them says nothing relates them and nothing stops the not-viewed count from exceeding the total. The profile fragment reads these raw getters. It hides the badge only when the value equals 0 and otherwise renders "+" plus the number. So every odd value the server sends goes to the screen unchanged. With visitNumber 5 and visitNotView 7, the badge reads "+7" under a total of 5. With fansNotView -1, the check `== 0` fails, so the badge is visible and it reads "+-1".

The fix belongs in the model, because the model is the one place that holds both the total and the unseen count. I do not want to change getVisitNotView or getFansNotView. The server maps its payload onto these fields and may rely on the raw value, and the fragment already calls these getters. Their results must stay exactly as they are. Instead I am adding separate accessors that return the unseen count bounded by its total, and one that adds the two bounded counts for a combined badge. Clamping inside the setters would be the other obvious route. But it would depend on which setter runs first during deserialization, since visitNumber may arrive after visitNotView, and it would silently change what the existing getters return. Computing the bounded value at read time avoids both problems.

The clamp rule is small. If the unseen count is 0 or less, or the total is 0 or less, the result is 0. Otherwise it is the smaller of the two. Some examples under the new accessors: visitNumber 5 with visitNotView 7 gives 5, where the raw getter still gives 7. fansNumber 5 with fansNotView 2 gives 2 from both. fansNotView -1 gives 0, so a caller that switches to the new accessor hides the badge instead of showing "+-1". A total of 0 with a positive unseen count gives 0, because there can be no unseen fans without fans. The combined count for visitNumber 5, visitNotView 7, fansNumber 5, fansNotView 2 is 5 + 2 = 7, not the raw 9. Adding two bounded ints can't overflow in practice, since each is at most its own total.

The comment above the two fields becomes partly false. It still holds for the stored values, but the model now offers a bounded view, so I am rewriting it to say the fields are stored as given and to point at the new accessors. The helper is private static because it uses no instance state. It uses only Math.min from the standard library, so no imports are needed.

A test should pin down each branch of the clamp: unseen greater than total, unseen within total, a negative unseen count, and a zero total. It should also confirm that the raw getters still return the stored values untouched and that the combined count is the sum of the two bounded counts.

@@ -20,9 +20,10 @@
     private int visitNumber;
     private List<GameModel> gameDate;
     /**
-     * visitNotView and fansNotView are kept apart from visitNumber and fansNumber, and nothing
-     * here relates them. For example, 5 fans with 2 not viewed is stored exactly as given, and
-     * nothing stops the not-viewed count from exceeding the total.
+     * visitNotView and fansNotView are kept apart from visitNumber and fansNumber and are stored
+     * exactly as given, so the raw getters may return a not-viewed count above the total or below
+     * zero. For badges, use getUnseenVisitCount, getUnseenFansCount and getTotalUnseenCount, which
+     * keep each count between zero and its matching total.
      */
     private int visitNotView;
     private int fansNotView;
@@ -108,6 +109,34 @@
         this.fansNotView = fansNotView;
     }
 
+    /**
+     * Unseen visitors for display: never below zero and never more than visitNumber.
+     */
+    public int getUnseenVisitCount() {
+        return clampNotView(visitNotView, visitNumber);
+    }
+
+    /**
+     * Unseen fans for display: never below zero and never more than fansNumber.
+     */
+    public int getUnseenFansCount() {
+        return clampNotView(fansNotView, fansNumber);
+    }
+
+    /**
+     * Sum of the bounded unseen visitor and fan counts, for a combined badge.
+     */
+    public int getTotalUnseenCount() {
+        return getUnseenVisitCount() + getUnseenFansCount();
+    }
+
+    private static int clampNotView(int notView, int total) {
+        if (notView <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(notView, total);
+    }
+
     public Boolean getSign() {
         return isSign;
     }
